The import dialog only lets inspectors tick items one at a time. Sections with many items are tedious to import, and there is no quick way to take or drop a whole section. Tapping a section header should check every item under it. If they are all already checked, the tap should uncheck them all. The shared selected id list must stay in step with the check boxes.

Today doRefresh flattens the view models into rows: a title String for each section, followed by that section's Template_Section_Item objects. onBindViewHolder shows header rows as plain text in tvTitle and item rows as a check box. Each box's listener adds or removes its template_section_item_id in selectedItemIdList. The header is inert, so selecting a section of twenty items means twenty taps. The flat list already holds what a section toggle needs. The items of a section are the rows right after its header, up to the next non-item row.

I make the header's tvTitle clickable and call a private helper with the holder's current adapter position. The helper walks forward from the header while rows are Template_Section_Item. First it works out whether every id in that run is already in selectedItemIdList. If so, it removes them all. Otherwise it adds the missing ones, using the same contains check so no id appears twice. It then calls notifyItemRangeChanged over just that run, so the boxes rebind from the list. I considered flipping each box's checked state directly through its listener. That only reaches holders that are on screen, though, while the list is the real source of truth and rebinding already reads from it. I also considered storing section boundaries in doRefresh. The scan is cheap and keeps doRefresh unchanged, so I did not.

The listener goes on tvTitle rather than itemView. For item rows tvTitle is GONE, so a recycled holder's header listener cannot fire there, and the check box keeps its own touch handling. I read getAdapterPosition() inside the click rather than capturing the bind position, so the listener stays correct if rows shift. The helper returns early on NO_POSITION. It also returns early when selectedItemIdList is null, matching the item listener's own guard, and when the header has no items after it. Rebinding is safe from feedback loops because onBindViewHolder clears the check box listener before calling setChecked. One edge case: a view model whose section is null adds no header, so its items land right after the previous section's items. Tapping that previous header includes them, which matches how they are displayed.

Example: rows are ["A", a1 (id 1), a2 (id 2), "B", b1 (id 3)] and the caller's list is [2]. Under the present code, tapping "A" does nothing and the list stays [2]. Under the new code, tapping "A" finds ids 1 and 2 and sees that 1 is missing. The list becomes [2, 1] and positions 1 and 2 rebind as checked. Tapping "A" again finds both present and removes them, leaving []. Tapping "B" affects only id 3.

A test should pin down several things. The list instance passed to doRefresh is the one mutated, with no duplicates after repeated toggles. A partially checked section becomes fully checked on the first tap. A trailing section at the end of rows is handled, because the scan stops at rows.size(). A header with no items leaves the list unchanged.

@@ -59,6 +59,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks every item under the header at headerPosition, or unchecks them all when every one is
+     * already checked. A section's items are the rows after its header up to the next header row.
+     */
+    private void toggleSection(int headerPosition) {
+        if (selectedItemIdList == null || headerPosition == RecyclerView.NO_POSITION) return;
+        int start = headerPosition + 1;
+        int end = start;
+        boolean allSelected = true;
+        while (end < rows.size() && rows.get(end) instanceof Template_Section_Item) {
+            Long id = ((Template_Section_Item) rows.get(end)).getTemplate_section_item_id();
+            if (!selectedItemIdList.contains(id)) allSelected = false;
+            end++;
+        }
+        if (end == start) return;
+        for (int i = start; i < end; i++) {
+            Long id = ((Template_Section_Item) rows.get(i)).getTemplate_section_item_id();
+            if (allSelected) {
+                selectedItemIdList.remove(id);
+            } else if (!selectedItemIdList.contains(id)) {
+                selectedItemIdList.add(id);
+            }
+        }
+        notifyItemRangeChanged(start, end - start);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -96,6 +122,8 @@
             // Header rows are the title objects added by doRefresh; String.valueOf turns a null
             // title into the text "null".
             holder.tvTitle.setText(String.valueOf(row));
+            // Tapping a header checks all of its section's items, or unchecks them if all are checked.
+            holder.tvTitle.setOnClickListener(v -> toggleSection(holder.getAdapterPosition()));
         }
     }
 
